The home screen does more work than it needs to while the product list is scrolled or its state changes. The banner strip, the category strip and the product rows are all presented to the lazy list as the same kind of item, so a slot that leaves the viewport can be reused for content with a different layout. Each visible product row is also rebuilt whenever the list content is refreshed, even if that product shows the same data. Scrolling and refreshes should reuse matching rows and leave unchanged ones alone. Appearance, order and click behaviour must stay the same.

The `LazyColumn` holds three kinds of content: a banner `LazyRow`, a category `LazyRow` and one `Row` per product. None of these declares a content type, so all of them have the default, `null`. Compose treats items with equal content types as compatible for reuse, so it may hand a slot that held the banner strip to a product row. Almost nothing in the old composition fits the new content in that case, and most of the nodes have to be created again during a scroll frame.

The second cost is in the product item itself. The whole `Row` is written inline in the item lambda, and `Row` is an inline composable, so no restartable function stands between the lazy list and the row's layout. When a new `state` reaches the list, for example because `state.banners` has been filled in, the content block describes its items afresh and the visible product lambdas run again. `Text` and probably `NcImage` can skip on equal arguments, but the `Row`, its modifier chain and the `Column` are still processed for every visible product.

The click lambda adds to this. `clickable { onOpenProduct(goods.id) }` captures `goods`, whose class is probably declared outside the UI code. If the Compose compiler regards that class as unstable, then depending on the compiler's skipping mode the lambda is either allocated on every pass or remembered only while the same `goods` instance comes back. A refresh that delivers equal products as new objects therefore gives the row a new click handler for nothing.

I fix the first cost by giving each kind of item its own content type through three private constants. For the second I move the row into a private `GoodsRow` composable that takes `id`, `name`, `imageUrl` and `price` as strings, plus `onOpenProduct`. Strings are stable and compared by value, so Compose can skip `GoodsRow` when all five arguments are equal to the previous ones. Passing `goods` whole would be shorter, but skipping would then depend on the stability of its class or on getting the same instance back. Annotating that class would reach beyond this screen.

Take a product with id "g1", name "Mug", a null `imageUrl`, a `mainPic` of "m.png" and a price that prints as 59. Suppose the banners change from none to three while this product comes back as a new but equal object. Today its item lambda goes through the `Row`, both modifier chains and the `Column` again. With the new code the item lambda still runs and computes "m.png" and "¥59", but `GoodsRow` receives "g1", "Mug", "m.png", "¥59" and the same callback, so its body is skipped. If the price changes to 49, the `price` argument becomes "¥49" and only that row's body runs.

For scrolling, consider a list with banners, categories and twenty products. Today all twenty-two items share the type `null`, so the slot released by the banner strip is a candidate for the next product. With the new code the banner slot has the type "banners" and the product asks for "goods", so the product takes a slot that held another product, or a fresh one if there is none.

I deliberately do not add keys to the banner and category items. Product keys are the raw `id` values, so a fixed string key could collide with one of them, and a key would also change how the list holds its scroll position when a strip appears above the products. Content types have neither effect. The fallback from `imageUrl` to `mainPic` and then to an empty string stays as it is, evaluated at the call to `GoodsRow`, and the sizes and paddings move over unchanged.

A UI test should pin down that tapping a row passes that product's `id` to `onOpenProduct`, that the price still appears with its "¥" prefix, and that a product without `imageUrl` uses `mainPic`. It should also cover a changed name or price under the same `id`, because the row must then show the new text. The gain itself is best checked with recomposition counts in the layout inspector, since a functional test passes either way.

@@ -24,6 +24,10 @@
 import com.belleria.core.ui.components.NcLoadingView
 import com.belleria.feature.home.HomeViewModel
 
+private const val CONTENT_TYPE_BANNERS = "banners"
+private const val CONTENT_TYPE_CATEGORIES = "categories"
+private const val CONTENT_TYPE_GOODS = "goods"
+
 /** 商城首页：banner、分类与商品流，点击商品打开详情。 */
 @Composable
 fun HomeScreen(
@@ -41,30 +45,48 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         if (state.banners.isNotEmpty()) {
-            item {
+            item(contentType = CONTENT_TYPE_BANNERS) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(state.banners) { url -> NcImage(url = url, modifier = Modifier.size(280.dp, 120.dp)) }
                 }
             }
         }
         if (state.categories.isNotEmpty()) {
-            item {
+            item(contentType = CONTENT_TYPE_CATEGORIES) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     items(state.categories) { name -> Text(name) }
                 }
             }
         }
-        items(state.items, key = { it.id }) { goods ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onOpenProduct(goods.id) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                NcImage(url = goods.imageUrl ?: goods.mainPic.orEmpty(), modifier = Modifier.size(72.dp))
-                Column(Modifier.padding(start = 12.dp)) {
-                    Text(goods.name)
-                    Text("¥${goods.price}", modifier = Modifier.padding(top = 4.dp).height(20.dp))
-                }
-            }
+        items(state.items, key = { it.id }, contentType = { CONTENT_TYPE_GOODS }) { goods ->
+            GoodsRow(
+                id = goods.id,
+                name = goods.name,
+                imageUrl = goods.imageUrl ?: goods.mainPic.orEmpty(),
+                price = "¥${goods.price}",
+                onOpenProduct = onOpenProduct,
+            )
         }
     }
 }
+
+/** 单个商品行：只接收字符串等稳定参数，内容未变时可跳过重组。 */
+@Composable
+private fun GoodsRow(
+    id: String,
+    name: String,
+    imageUrl: String,
+    price: String,
+    onOpenProduct: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onOpenProduct(id) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NcImage(url = imageUrl, modifier = Modifier.size(72.dp))
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(name)
+            Text(price, modifier = Modifier.padding(top = 4.dp).height(20.dp))
+        }
+    }
+}
